An interactive slot can carry a link to more content, but the list resource always hands over every item it holds. A screen that wants only the first few has to cut the list itself and work out how many it left out. Let a screen set how many items the resource gives out for showing, and let it ask how many are held back so it can label its "see more" entry. The choice should survive a trip through a Parcel. With nothing set, callers must get exactly the list they get now, and the resource id must keep covering all items.

Today getList() is a plain accessor: it returns the items field and nothing else. The class also carries see_more_uri and slot_title, so the data already describes a slot with a title and a link to further content. What it does not express is the step between the two: how much of the list the slot shows, and how much is left for the link. Any screen that wants a short slot has to take the whole list, cut it, and do the subtraction for its own label.

The list resource is the right place for this, because both answers come from the same two facts, the list and the limit. If one screen cuts the list and another piece of code counts the remainder, the two can drift apart. So I want a limit held on the resource, a getList() that respects it, and a count of what is held back that getList() itself relies on. Then the number on a label and the items on screen cannot disagree.

The obvious alternative is to shorten items itself when the limit is set. I reject that because the field is public and other code may read it, and because shortening it loses the number I want to report. It would also alter the id, since getId() loops over items and appends each id. Raising the limit later would be impossible as well. Keeping the full list in the field and applying the limit only on the way out through getList() avoids all of that.

Existing callers matter most here. The view holder passes getList() straight to an adapter, and nothing there sets a limit. The limit therefore has to default to "no limit", and an int field that starts at 0 gives that without touching any constructor. In that state getList() returns the items reference itself, not a copy, so even code that depends on identity sees no difference. The holder also has a call that passes an items field directly to an adapter; any such read of this class goes round the limit, which I accept and state in the comment on getList().

Take five items with ids a, b, c, d and e. Under the present code getList() returns all five, and there is no way to ask for fewer. With a limit of 3, getList() returns a, b and c, and the hidden count is 5 minus 3, which is 2. The id is still "a_b_c_d_e_", because the loop in getId() runs over items as before. With no limit set, the same object returns its five items and a hidden count of 0.

The boundaries need care. A limit of 5 on those five items gives a difference of 0, so nothing is hidden and the original list is returned. A limit of 8 gives minus 3, which has to be raised to 0, or the count would be nonsense and getList() would ask for a range past the end. A null list must give a count of 0, so that getList() still returns null as it does now and does not fail on size(). An empty list comes out the same way, with 0 hidden whatever the limit.

For a negative limit I treat the value as "no limit" and store 0. Throwing would be defensible, but a limit is a display preference, and showing everything is the behaviour people already have. Storing the cleaned value means the getter never reports a negative number and the count only has to test for 0.

When the list really is cut, I return a new ArrayList over the first items instead of the bare subList view. A view stays tied to its backing list, and if items later grows or shrinks, using the view throws a ConcurrentModificationException. An adapter probably holds on to what it is given, so an independent list is safer. The copy is shallow and no longer than the limit, so its cost is small.

The limit is a decision of the app, not of the feed. The class is probably filled from JSON by a reflective parser, in which case an ordinary field could be set by a key of the same name. Marking the field transient keeps the usual parsers away from it. That has no effect on the Parcel code, because writeToParcel and the Parcel constructor name each field themselves.

The Parcel does need the limit, or a slot restored from one would suddenly show everything. I write it as an int after slot_title and read it in the same position, since the two methods must agree on order. A Parcel is meant for passing objects along and not for long-term storage, so appending a value is acceptable. The class comment says the list and two strings are copied, which would no longer be complete, so it has to mention the limit too. The comment in getId() also deserves a line saying that the limit plays no part, because someone may otherwise wonder whether that is an oversight.

Tests should pin the default first: with no limit, getList() is the same instance as items and the hidden count is 0. Then limits of 3, 5 and 8 on five items should give 3, 5 and 5 items with 2, 0 and 0 hidden, and items should keep all five each time. A negative limit should read back as 0, and a null list should still come back as null with a limit set. Finally, a Parcel round trip with a limit of 3 should preserve the limit, the full list and both strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of interactive items as one feed resource, giving them the shared resource
- * contract: a fixed link, an id, an empty check and a news type. It also copies itself through an
- * Android Parcel, writing and reading the list and two strings in matching order.
+ * contract: a fixed link, an id, an empty check and a news type. A display limit can shorten the
+ * list handed out for showing and count what is held back. It also copies itself through an Android
+ * Parcel, writing and reading the list, two strings and the limit in matching order.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -10,12 +11,17 @@
 
 import com.qualeno.newsmain.Sub.model.NewsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceInteractiveListEntity implements BaseResourceEntity {
     public List<InteractiveEntity> items;
     public String see_more_uri;
     public String slot_title;
+
+    // Most items getList() hands out, 0 for no limit. The app sets it, not the feed, so it is
+    // transient to keep parsers away from it; the Parcel methods below still carry it.
+    private transient int display_limit;
 
     /**
      * Returns the first item, or null when the list is missing or empty, so callers can show a
@@ -41,7 +47,8 @@
     public String getId() {
 
         // Appends each item's id followed by an underscore, so ids a and b give "a_b_" and an
-        // empty list gives an empty string.
+        // empty list gives an empty string. The display limit plays no part: the id covers all
+        // items, shown or not.
         StringBuilder builder = new StringBuilder();
         for (InteractiveEntity entity : items){
             builder.append(entity.id);
@@ -51,9 +58,41 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the items to show. Without a display limit, or when the list fits within it, this is
+     * the items list itself; otherwise it is a new list holding only the first items up to the
+     * limit. The items field always keeps the whole list, so reading it directly skips the limit.
+     */
     public List<InteractiveEntity> getList(){
-        return items;
+        if(getHiddenCount() == 0){
+            return items;
+        }
+        return new ArrayList<InteractiveEntity>(items.subList(0, display_limit));
+    }
 
+    /**
+     * Sets how many items getList() may hand out. Zero or a negative number removes the limit.
+     */
+    public void setDisplayLimit(int limit){
+        this.display_limit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the current display limit, or 0 when there is none.
+     */
+    public int getDisplayLimit(){
+        return display_limit;
+    }
+
+    /**
+     * Returns how many items the display limit keeps out of getList(), so callers can label a
+     * "see more" entry. It is 0 when there is no limit, no list, or the whole list fits.
+     */
+    public int getHiddenCount(){
+        if(items == null || display_limit == 0){
+            return 0;
+        }
+        return Math.max(0, items.size() - display_limit);
     }
 
 
@@ -77,12 +116,14 @@
         dest.writeTypedList(this.items);
         dest.writeString(this.see_more_uri);
         dest.writeString(this.slot_title);
+        dest.writeInt(this.display_limit);
     }
 
     protected ResourceInteractiveListEntity(Parcel in) {
         this.items = in.createTypedArrayList(InteractiveEntity.CREATOR);
         this.see_more_uri = in.readString();
         this.slot_title = in.readString();
+        this.display_limit = in.readInt();
     }
 
     public static final Parcelable.Creator<ResourceInteractiveListEntity> CREATOR = new Parcelable.Creator<ResourceInteractiveListEntity>() {
